When a File value arrives in a shape we can't use, or a LocalDate is read through a decoder we don't support, deserialization ends in a bare NullPointerException with no message. Nothing says which type was being read or what was wrong with the input, and for File the parse failure behind it reaches only the log. Rejected input should instead raise an IllegalArgumentException that names the type, says briefly what was found or missing, and carries the underlying parse failure where there is one. Everything that reads successfully today must keep giving the same value.

The File and LocalDate branches of deserialize both have a way to refuse input, and both do it badly. They call a() on the descriptor, discard whatever comes back, and then execute throw null. In Java that statement raises a NullPointerException with no text of ours in it. Unless a() itself throws first, the caller sees something indistinguishable from a programming slip inside this class, when the real cause is usually the data or the decoder it was handed.

The File branch is the worse of the two, because it has five separate exits of that form. A b9n decoder hands over a raw element, which may be a wxe, a jye, an aye or something else. A wxe is refused, and so is anything that is neither jye nor aye. Inside an aye, the "path" entry is refused if it is a wxe or not a jye. The fifth exit is the ParseException handler. All five look the same from outside, so a missing entry cannot be told from a wrongly typed one.

The parse handler also loses information. It logs the exception through k6w.y, which helps whoever reads the log, but what it throws has no cause attached. Code further up that wants to report or classify the failure has nothing to work with. I want to keep the log line exactly as it is and additionally chain the ParseException to what is thrown.

Take an aye that has a "name" entry but no "path". Today get("path") presumably yields null, as a map lookup does. Null is not a wxe, and it is not a jye either, so the code reaches a() and then throw null. The result is a NullPointerException without a word about "path". With the new code the same input gives an IllegalArgumentException whose message starts with Cannot read File: no "path" entry in, followed by the text of the element.

A good input for comparison is an aye whose "path" is a jye holding /data/a.txt. The present lines build new File("/data/a.txt") from b(), and the new ones do the same. A bare jye with that content also gives the same File in both cases, and a decoder that is not a b9n still goes straight to new File(decoder.r()). None of the accepting paths should move.

For the exception type I choose IllegalArgumentException. It is in the standard library, it is unchecked so no signature changes, and it describes the situation: the argument cannot be turned into the requested type. The program may have a dedicated serialization exception, but these lines use none, so I would be guessing at its name and constructor. Whether anything upstream catches NullPointerException around decoding still has to be checked. It would be a strange thing to depend on, but this is the one difference a caller can notice.

I drop the a() calls on the rejection paths. Their result is unused, and the only thing they contribute is standing in front of the throw. If a() should turn out to throw, leaving it there would hide the new message, which defeats the purpose. It is worth a quick look at y5o to confirm that nobody relies on a side effect there, though that seems improbable.

To name the type in the message I would rather not repeat string literals. The constructor already passes "File" and "java.time.LocalDate" to tm8.z, so I lift those two into private constants used by both the descriptors and the messages. The values stay character for character the same, which matters because a descriptor's name may be relied on elsewhere. The name in an error then always matches the name given to the descriptor.

Simply swapping each throw null for a new exception inside the switch would work, but it would leave some fifty lines of nested branches in one case, with nearly identical messages. The two levels ask the same question: is this thing a usable path? So I move File reading into its own method, with a second one that first steps into an aye to fetch "path" and then applies one test to whatever it ends up with. That relies on wxe, jye and aye being distinct alternatives, which is how the present checks treat them, with one caution.

The caution is wxe. The present code tests for it before jye at both levels, which suggests that a wxe may also pass as a jye. If I only asked whether the element is a jye, a wxe could slip through and become a File built from its b() text. The combined condition therefore refuses a wxe explicitly as well as anything that is not a jye. A null element from u() fails the jye test too and is still refused, now with null in the message.

The odd if (false) block with the cast null has to come along. As its comment says, it lets the checked ParseException be caught, and without it the compiler would probably reject the catch clause because nothing in the try declares that exception. I also keep the element inspection inside the try, so a ParseException escaping from either u() or the later calls is handled as it is now. The IllegalArgumentExceptions raised in there are not ParseExceptions, so the handler does not wrap them a second time.

Quoting the rejected element helps most when diagnosing bad data, but an element can be arbitrarily large. I cap the quoted text at 100 characters and append three dots when it is cut. The text comes from String.valueOf, so it is only as readable as the element's own toString. For an aye with a bad "path" I quote the entry and not the surrounding object, so the offending part is not lost behind the cap.

LocalDate needs less. ReleaseScheduleViewModel2 and SerializerFactory3 both construct kind 2, so the branch is in real use. When the decoder is not an x1, the fault lies with the decoder and not with the text, so the message gives the decoder's class name. Malformed text such as 2024-13-01 reaches LocalDate.parse and raises a DateTimeParseException, which already explains itself, and I leave that alone. The class comment says deserialize reads the payload as a descriptor, which stops being true for these kinds, so it needs correcting.

Tests should pin the two accepted File shapes and the plain-string decoder first, since those must not change. Then I would cover a wxe at the top level, a wxe under "path", a nested aye under "path", and an absent "path", each expecting IllegalArgumentException with File in the message. A decoder stub that throws ParseException from u() should show that same exception as the cause. An element text of exactly 100 characters should come through whole, while 101 should be cut, and a kind 2 read with a decoder that is not an x1 should name java.time.LocalDate.

@@ -1,9 +1,10 @@
 /*
  * Converts one of five value kinds, picked by the kind byte: Uri, File, LocalDate, a
  * megabyte-based MemorySize, or a Map through a KeyValueSerializer. The constructors set kind and
- * payload once. Then deserialize, serialize and getDescriptor each switch on kind and read the
- * payload as a y5o descriptor for kinds 0–3, or as the KeyValueSerializer otherwise. Uri, File and
- * LocalDate travel as strings and the size as a number.
+ * payload once. Then deserialize, serialize and getDescriptor each switch on kind. The payload is
+ * a y5o descriptor for kinds 0–3, which getDescriptor returns, or the KeyValueSerializer otherwise.
+ * Uri, File and LocalDate travel as strings and the size as a number. A File element of the wrong
+ * shape, or a LocalDate decoder that is not supported, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class MultiTypeSerializer implements xze {
+    // Type names shared by the descriptors and the messages for rejected input.
+    private static final String FILE_NAME = "File";
+    private static final String LOCAL_DATE_NAME = "java.time.LocalDate";
+
+    // Longest part of a rejected element that is quoted in a message.
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     /**
      * The kinds are 0 Uri, 1 File, 2 LocalDate, 3 MemorySize in megabytes and 4 Map.
      */
@@ -26,10 +34,10 @@
         // Any byte other than 1, 2 or 3 falls to the Uri descriptor, so passing 0 selects Uri.
         switch (b) {
             case 1:
-                this.payload = tm8.z("File", v5o.p);
+                this.payload = tm8.z(FILE_NAME, v5o.p);
                 return;
             case 2:
-                this.payload = tm8.z("java.time.LocalDate", v5o.p);
+                this.payload = tm8.z(LOCAL_DATE_NAME, v5o.p);
                 return;
             case 3:
                 this.payload = tm8.z("com.gardalix.units.MemoryUnit." + ByteUnit.Megabytes, v5o.k);
@@ -47,60 +55,14 @@
         switch (b) {
             case 0:
                 return Uri.parse(decoder.r());
-            case 1: {
-                y5o descriptor = (y5o) obj;
-                File file;
-                // A b9n decoder exposes the raw element, so the path may arrive either as a bare
-                // jye or as an aye with a "path" entry. Other decoders read a plain string.
-                if (decoder instanceof b9n) {
-                    try {
-                        // lets the checked ParseException be caught below
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        gxe element = ((b9n) decoder).u();
-                        if (element instanceof wxe) {
-                            descriptor.a();
-                            throw null;
-                        }
-                        if (element instanceof jye) {
-                            file = new File(((jye) element).b());
-                        } else {
-                            // Any element that is neither a jye nor an aye is rejected through the
-                            // descriptor's a() followed by a throw.
-                            if (!(element instanceof aye)) {
-                                descriptor.a();
-                                throw null;
-                            }
-                            gxe pathElement = (gxe) ((aye) element).get("path");
-                            if (pathElement instanceof wxe) {
-                                descriptor.a();
-                                throw null;
-                            }
-                            if (!(pathElement instanceof jye)) {
-                                descriptor.a();
-                                throw null;
-                            }
-                            file = new File(((jye) pathElement).b());
-                        }
-                    } catch (ParseException e) {
-                        // A parse failure is logged together with its cause before being rejected
-                        // in the same way.
-                        k6w.y("File parse exception", e);
-                        descriptor.a();
-                        throw null;
-                    }
-                } else {
-                    file = new File(decoder.r());
-                }
-                return file;
-            }
+            case 1:
+                return readFile(decoder);
             case 2:
                 // Only x1 decoders are accepted, and the text must be in the form
                 // LocalDate.toString writes in serialize.
                 if (!(decoder instanceof x1)) {
-                    ((y5o) obj).a();
-                    throw null;
+                    throw rejected(LOCAL_DATE_NAME,
+                            "unsupported decoder " + decoder.getClass().getName(), null);
                 }
                 return LocalDate.parse(((x1) decoder).r());
             case 3:
@@ -109,6 +71,45 @@
             default:
                 return ((KeyValueSerializer) obj).deserialize(decoder);
         }
+    }
+
+    /**
+     * A b9n decoder exposes the raw element, which fileOf inspects. Other decoders read a plain
+     * string.
+     */
+    private static File readFile(fn8 decoder) {
+        if (!(decoder instanceof b9n)) {
+            return new File(decoder.r());
+        }
+        try {
+            // lets the checked ParseException be caught below
+            if (false) {
+                throw (ParseException) null;
+            }
+            return fileOf(((b9n) decoder).u());
+        } catch (ParseException e) {
+            // A parse failure is logged and also kept as the cause of the rejection.
+            k6w.y("File parse exception", e);
+            throw rejected(FILE_NAME, "the element could not be parsed", e);
+        }
+    }
+
+    /**
+     * The path may arrive either as a bare jye or as an aye with a "path" entry. A wxe is never
+     * taken as a path, in either position.
+     */
+    private static File fileOf(gxe element) {
+        gxe path = element;
+        if (element instanceof aye) {
+            path = (gxe) ((aye) element).get("path");
+            if (path == null) {
+                throw rejected(FILE_NAME, "no \"path\" entry in " + quote(element), null);
+            }
+        }
+        if (path instanceof wxe || !(path instanceof jye)) {
+            throw rejected(FILE_NAME, "expected a path but found " + quote(path), null);
+        }
+        return new File(((jye) path).b());
     }
 
     @Override
@@ -178,4 +179,19 @@
         this.kind = 4;
         this.payload = new KeyValueSerializer(keySerializer, valueSerializer, true);
     }
+
+    /**
+     * Builds the exception for input that cannot be read as the named type. The cause may be null.
+     */
+    private static IllegalArgumentException rejected(String typeName, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read " + typeName + ": " + reason, cause);
+    }
+
+    private static String quote(Object element) {
+        String text = String.valueOf(element);
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
